A screen that needs the properties of several clients, such as joint owners, cannot get them from one call. The call accepts any number of client IDs but uses only the first and silently ignores the rest. Every ID passed should count, and the listener should still receive one list, in the order the IDs were given. An entry returned identically for an earlier client should not show up again. If the lookup fails for any client, no partial list should be delivered. A call with a single client ID must behave as it does now.

The gap is in how `doInBackground` treats its arguments. Its signature is `String ... params`, so a caller may pass as many client IDs as it likes, yet only `params[0]` is ever read. It goes into the parameter list as `clientID`, one `Api` object posts that list, and the method returns the response. Anything after the first argument disappears without an error or a log line, so a caller who passes two IDs gets a plausible but incomplete list.

Suppose a caller executes with "12" and "15". Client 12 has entries {"id":1} and {"id":2}, and client 15 has {"id":2} and {"id":3}. Under the present lines there is one request, with `clientID` 12, and the result carries ids 1 and 2. Under the new lines there are two requests, and the "data" array of the result holds ids 1, 2 and 3, in that order. With "12" alone, both versions make one request and return that response.

I could leave this to callers and let them start one call per client. That pushes work onto each screen: counting outstanding deliveries, keeping their order, and deciding what to do when one of them fails. The listing selection controller obtains this call from `ApiService` and recognises the answer by `GET_CLIENT_PROPERTIES`, so one delivery per lookup is what it is built around. Joining the responses before `onPostExecute` sees them keeps that contract.

Another option is to send all the IDs in one request, perhaps comma separated in `clientID`. That would change what the server is asked to understand, and nothing here suggests it accepts a list. One request per client keeps the parameter exactly as it is. The price is that the requests run one after another, which I accept because the number of clients behind one listing is probably small.

For the structure, I move the post and the `processAPIResponse` step into `requestProperties`, which handles one client. The shared parameters are collected once, before the `try`, and each request gets its own copy with its own `clientID` at the end. Reusing one growing list would be a bug, because the second request would then carry two `clientID` pairs. Reading `params[0]` also stays ahead of the `try`, so a call with no argument still throws there instead of turning into the "Service Unavailable" object.

Joining happens in `mergeProperties`. The first response stays the base object, and entries from later responses are appended to its "data" array. That means "jsonResults" on the final object is the one processed for the first client. I expect it to hold status information rather than the properties themselves, but that still has to be checked in `processAPIResponse` and `TaskHelper`.

Two clients who own a property together would otherwise bring it in twice. I do not know which key identifies a property, so I compare the JSON text of whole entries and skip one only when an earlier client already supplied the same text. If the server adds something client-specific to an entry, or writes its keys in another order, both copies stay, which is the safer mistake. The set of known entries is filled before appending begins, so repeats inside a single client's own array are left alone, just as they are for a single ID.

Failure needs a clear rule. An exception in any of the requests lands in the existing `catch`, which discards what has been gathered and builds the fallback object, so nobody mistakes half a list for a full one. A response without "data" is treated as a refusal: it becomes the result unchanged, and the loop stops asking for further clients. `onPostExecute` then receives the server's own answer, as it would for one client. If the server leaves "data" out for a client who simply has no properties, this rule is too strict, so that is worth confirming against the service. An empty array causes no trouble, since it just contributes nothing.

For existing callers, the single-ID path does not enter the loop: the condition tests `i < params.length` first, so even the "data" check is skipped. The one visible difference is for a caller that already passes extra arguments, because those now trigger requests. The places that execute this call should be checked for that, though the old behaviour of dropping them is hardly something to rely on.

Tests should pin down the two-client example above, including order and the single copy of id 2. They should also cover one ID producing exactly one request, a second response without "data" being returned as it came with no third request made, and an exception on the second client giving only the "Service Unavailable" text. A last case should confirm that each request carries exactly one `clientID`. The header comment speaks of one client and the first argument, so it has to be rewritten too.

@@ -1,8 +1,9 @@
 /*
- * Fetches the properties linked to one client and delivers them as a list of ClientPropertyRecord.
- * The client ID comes from the first execute argument and is added as "clientID" after the shared
- * API parameters. The request is posted through Api, and the processed response is stored back
- * under "jsonResults". onPostExecute gives the response to TaskHelper, whose callback maps the
+ * Fetches the properties linked to one or more clients and delivers them as a single list of
+ * ClientPropertyRecord. Every execute argument is a client ID with a request of its own, in which
+ * the ID is added as "clientID" after the shared API parameters. Each request is posted through
+ * Api, and the processed response is stored back under "jsonResults". The "data" arrays are joined
+ * in argument order. onPostExecute gives the response to TaskHelper, whose callback maps the
  * "data" array for the listener. Any exception during the request is logged and replaced by a
  * "Service Unavailable" object.
  */
@@ -21,7 +22,9 @@
 import com.pelvatro.sentrismartv2.tools.Api;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,18 +39,19 @@
     @Override
     protected JSONObject doInBackground(String ... params) {
         // Read before the try, so a missing argument throws instead of producing the fallback.
-        String clientId = params[0];
-        List<Pair<String, String>> nameValuePairs = new ArrayList<Pair<String, String>>();
-        nameValuePairs.addAll(AppData.getAPIParameters());
-        nameValuePairs.add(new Pair<>("clientID", clientId));
+        String firstClientId = params[0];
+        List<Pair<String, String>> sharedParameters = new ArrayList<Pair<String, String>>();
+        sharedParameters.addAll(AppData.getAPIParameters());
         JSONObject jsonResultsFin = null;
 
         try {
-            Api api = new Api(AppData.getActivity(), "APIURLGetClientProperties", nameValuePairs, true, false);
-            jsonResultsFin = api.post();
-            // A failure in post() or in processing the response is caught below, like a network
-            // error.
-            jsonResultsFin.putOpt("jsonResults", api.processAPIResponse(jsonResultsFin));
+            // A failure for any client is caught below and replaces the whole result, so a partial
+            // list is never delivered.
+            jsonResultsFin = requestProperties(sharedParameters, firstClientId);
+            // A response without "data" becomes the result as it is and ends the loop.
+            for (int i = 1; i < params.length && jsonResultsFin.has("data"); i++) {
+                jsonResultsFin = mergeProperties(jsonResultsFin, requestProperties(sharedParameters, params[i]));
+            }
         } catch (Exception e) {
             LogHelper.logExceptionEventAnalytics(e, this.getClass().getSimpleName(), true);
             try
@@ -62,6 +66,38 @@
         }
 
         return jsonResultsFin;
+    }
+
+    private JSONObject requestProperties(List<Pair<String, String>> sharedParameters, String clientId) throws Exception {
+        // Each request gets its own copy, so it carries only one "clientID".
+        List<Pair<String, String>> nameValuePairs = new ArrayList<Pair<String, String>>(sharedParameters);
+        nameValuePairs.add(new Pair<>("clientID", clientId));
+
+        Api api = new Api(AppData.getActivity(), "APIURLGetClientProperties", nameValuePairs, true, false);
+        JSONObject response = api.post();
+        response.putOpt("jsonResults", api.processAPIResponse(response));
+        return response;
+    }
+
+    private JSONObject mergeProperties(JSONObject merged, JSONObject next) throws JSONException {
+        if (!next.has("data")) {
+            return next;
+        }
+
+        JSONArray properties = merged.getJSONArray("data");
+        JSONArray additions = next.getJSONArray("data");
+        // A property shared by two clients is kept once if both responses describe it identically.
+        Set<String> known = new HashSet<>();
+        for (int i = 0; i < properties.length(); i++) {
+            known.add(properties.get(i).toString());
+        }
+        for (int i = 0; i < additions.length(); i++) {
+            Object property = additions.get(i);
+            if (!known.contains(property.toString())) {
+                properties.put(property);
+            }
+        }
+        return merged;
     }
 
     @Override
